The single tap test in RowDispatchTest runs every dispatch rule in one long method, on one list, with one shared call log. That log is cleared halfway through, and the final count depends on what came before. A failure there does not say which rule broke. Several recorded views are never checked: the second arrow tap, the stop button and the value view. The fallback to the row is shown only for a label. I want one focused test per dispatch rule. Each should start from a freshly laid-out list, and every recorded view should be checked by identity.

Today tapsDispatchByTheHitChildsId builds a MainActivity, idles the main looper, finds system_info_list and creates a SpacedSelector listing navigate_next, stop_dramelin_os, value_with_icon and label. It then runs six taps in a row. After those, it compares the call log against List.of("link 3", "link 3", "click 3", "stop 0", "value 9", "click 1"). It then clears calls and views, builds a second selector that lists only navigate_next, and taps a label and a point below the last row. It ends with assertEquals(1, calls.size()).

That shape has two problems. First, the method mixes at least five separate rules: arrows and their spacing reach onItemClick2, a listed child with no own callback goes to onItemClick with that child, stop and value reach their own callbacks, a row that is no ViewGroup is its own target, unlisted children fall back to the row, and a tap below the rows is left alone. One failed assertion stops the whole method, so every rule after it goes untested. The message also does not say which rule is at fault. Second, the ignored-tap check asserts a count of 1, and that count only makes sense because of the "click 3" recorded just before. The check reads "one call" when it means "no new call".

The identity checks also have gaps. After the six taps, only views.get(0), views.get(2) and views.get(5) are compared by assertSame. The view passed with the second "link 3", which comes from the tap inside the spacing, is never checked. Neither are the views passed to "stop 0" and "value 9". A selector that sent the whole row instead of the stop button to onItemSelected would still pass, as long as the position was right.

The fallback to the row is shown only for the label in row 3. The comment "with no listed child under the touch the whole row goes to onItemClick" claims more than that. The stop button in row 0 and the value in row 9 are just as unlisted under an arrows-only selector, and nothing pins what happens to them.

I want to split the method into focused tests, each with its own laid-out list. JUnit makes a new instance of the test class for every test method, so calls and views start empty in each one. The calls.clear() and views.clear() pair disappears. The ignored-tap check can then say what it means: after the tap below the last row, both lists are still empty.

For that I need two or three small helpers. laidOutList() does what the first three lines of the old test did: build the activity, idle the main looper so the rows are laid out, and return system_info_list. allTargets(list) returns the selector with the four listed ids and recorder. arrowsOnly(list) returns the one that lists only navigate_next. The last two must be instance methods, because recorder is an instance field. laidOutList can stay static like row and bounds. I considered a @Before method with fields instead. Explicit helper calls keep each test readable on its own, and they leave unknownRowTypeIsRejected alone. That test deliberately does not idle the looper before it calls setAdapter.

The first test keeps the arrow checks as they are. It taps the centre of row 3's arrow, taps at nextRect.left - spacing + 1, and taps at nextRect.left - spacing - 3. The expected log is now only List.of("link 3", "link 3", "click 3"). Views 0 and 1 must both be next, and view 2 must be row 3's label. The assertions on spacing > 1 and the existing tap calls stay as they are.

The second test taps the stop button in row 0 and the value in row 9 with the full selector. The expected log is "stop 0" then "value 9", and the views must be the stop and value views themselves, compared by assertSame. Under the old code, with the stop tap as the fourth call, nothing checked views.get(3). Now the equivalent check is views.get(0) against stop.

The third test covers the row that is no ViewGroup. The old comment says "a row that is no ViewGroup is its own target", which should hold whatever ids are listed. So the row is tapped with the full selector and again with an arrows-only one. Both should give "click 1" with row(list, 1) as the view. Whether the selector treats that row as its own target or falls back to the row, the observable result is the same. So this case pins the outcome without depending on which internal path it takes.

The fourth test is the row fallback. With arrowsOnly, it taps the centres of row 3's label, row 0's stop button and row 9's value. The expected log is List.of("click 3", "click 0", "click 9"), and the views are row(list, 3), row(list, 0) and row(list, 9). With the full selector, the stop and value centres reach their own callbacks. That tells me each of those centres is nearest its own button. I assume rows 0 and 9 probably have no arrow within the spacing of those centres. If one did, this test would say so at once, and that would be worth knowing anyway.

The last test keeps the below-the-rows check. Given the list's bounds, it asserts that row 9's bottom lies more than two pixels above the list's bottom. A tap at the list's centre x and bottom - 1 must then return false from onInterceptTouchEvent through tap. I keep the arrows-only selector there, as before, so the geometric claim is unchanged. It now runs on a fresh list with empty logs. Previously the state before this tap was one call, and assertEquals(1, calls.size()) held after it. Now the state before is no calls, and calls.isEmpty() and views.isEmpty() must both hold after it. That is a strictly sharper form of the same rule, since views is now checked too.

No check is dropped. Every entry of the old six-element log is still asserted, in a test where it is the only subject. The four old assertSame calls are still present, now as views.get(0) and views.get(2) in the first test, views.get(0) in the fourth and the row 1 checks in the third. The tap helper, the recorder labels and unknownRowTypeIsRejected stay untouched. No new imports are needed: Robolectric, Looper, shadowOf, MainActivity and R are already imported and used in exactly this way.

The class comment still describes what the file does, but it should say that each test starts from a freshly laid-out list. A reader then knows the logs never carry state between cases. The old method name, tapsDispatchByTheHitChildsId, goes away in favour of names that say which rule each test pins. Nothing outside the test class refers to it.

@@ -3,7 +3,8 @@
  * reaches, with which view and position. It also checks that SystemInfoAdapter rejects row types
  * it does not map. Events are built in window coordinates from the target view's bounds and
  * shifted into the list's frame before going through onInterceptTouchEvent. recorder logs each
- * callback as a label plus position and keeps the view for identity checks.
+ * callback as a label plus position and keeps the view for identity checks. Each tap test starts
+ * from its own freshly laid-out list, so the logs never carry calls from another rule.
  */
 package app.systeminfo.rows;
 
@@ -94,14 +95,29 @@
         return tap(selector, list, rect.exactCenterX(), rect.exactCenterY());
     }
 
-    @Test
-    public void tapsDispatchByTheHitChildsId() {
+    /** The activity's list, after the main looper has been idled so its rows are laid out. */
+    private static RecyclerView laidOutList() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Idling the main looper lets the list lay out its rows before any tap.
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = activity.findViewById(R.id.system_info_list);
-        SpacedSelector selector = new SpacedSelector(list,
+        return activity.findViewById(R.id.system_info_list);
+    }
+
+    /** A selector listing every target id, reporting to recorder. */
+    private SpacedSelector allTargets(RecyclerView list) {
+        return new SpacedSelector(list,
                 new int[]{R.id.navigate_next, R.id.stop_dramelin_os, R.id.value_with_icon, R.id.label}, recorder);
+    }
+
+    /** A selector listing only the arrows, so every other child falls back to its row. */
+    private SpacedSelector arrowsOnly(RecyclerView list) {
+        return new SpacedSelector(list, new int[]{R.id.navigate_next}, recorder);
+    }
+
+    @Test
+    public void arrowAndItsSpacingReachLink() {
+        RecyclerView list = laidOutList();
+        SpacedSelector selector = allTargets(list);
         // The margin in pixels that the selector adds around listed children when it looks for a
         // hit.
         int spacing = selector.spacing;
@@ -115,32 +131,66 @@
         // The label is listed but has no callback of its own, so the tap goes to onItemClick with
         // the label as its view.
         assertTrue(tap(selector, list, nextRect.left - spacing - 3, nextRect.exactCenterY()));
-        assertTrue(tapCenter(selector, list, row(list, 0).findViewById(R.id.stop_dramelin_os)));
-        assertTrue(tapCenter(selector, list, row(list, 9).findViewById(R.id.value_with_icon)));
-        // a row that is no ViewGroup is its own target
-        assertTrue(tapCenter(selector, list, row(list, 1)));
-        // Calls appear in tap order; the views at indices 0, 2 and 5 are then checked by identity.
-        assertEquals(List.of("link 3", "link 3", "click 3", "stop 0", "value 9", "click 1"), calls);
+        // Calls appear in tap order; every recorded view is checked by identity, the tap inside
+        // the spacing included.
+        assertEquals(List.of("link 3", "link 3", "click 3"), calls);
         assertSame(next, views.get(0));
+        assertSame(next, views.get(1));
         assertSame(row(list, 3).findViewById(R.id.label), views.get(2));
-        assertSame(row(list, 1), views.get(5));
-
-        // with no listed child under the touch the whole row goes to onItemClick
-        calls.clear();
-        views.clear();
-        // Only arrows are listed here, so the label no longer counts as a target.
-        SpacedSelector arrowsOnly = new SpacedSelector(list, new int[]{R.id.navigate_next}, recorder);
+    }
+
+    @Test
+    public void listedButtonsReachTheirOwnCallbacks() {
+        RecyclerView list = laidOutList();
+        SpacedSelector selector = allTargets(list);
+        View stop = row(list, 0).findViewById(R.id.stop_dramelin_os);
+        View value = row(list, 9).findViewById(R.id.value_with_icon);
+        assertTrue(tapCenter(selector, list, stop));
+        assertTrue(tapCenter(selector, list, value));
+        assertEquals(List.of("stop 0", "value 9"), calls);
+        // The callbacks get the button itself, not the row that holds it.
+        assertSame(stop, views.get(0));
+        assertSame(value, views.get(1));
+    }
+
+    @Test
+    public void rowThatIsNoViewGroupIsItsOwnTarget() {
+        RecyclerView list = laidOutList();
+        // a row that is no ViewGroup is its own target, whichever ids the selector lists
+        assertTrue(tapCenter(allTargets(list), list, row(list, 1)));
+        assertTrue(tapCenter(arrowsOnly(list), list, row(list, 1)));
+        assertEquals(List.of("click 1", "click 1"), calls);
+        assertSame(row(list, 1), views.get(0));
+        assertSame(row(list, 1), views.get(1));
+    }
+
+    @Test
+    public void unlistedChildFallsBackToItsRow() {
+        RecyclerView list = laidOutList();
+        // with no listed child under the touch the whole row goes to onItemClick; only arrows are
+        // listed here, so the label, the stop button and the value no longer count as targets.
+        SpacedSelector arrowsOnly = arrowsOnly(list);
         assertTrue(tapCenter(arrowsOnly, list, row(list, 3).findViewById(R.id.label)));
-        assertEquals(List.of("click 3"), calls);
+        assertTrue(tapCenter(arrowsOnly, list, row(list, 0).findViewById(R.id.stop_dramelin_os)));
+        assertTrue(tapCenter(arrowsOnly, list, row(list, 9).findViewById(R.id.value_with_icon)));
+        assertEquals(List.of("click 3", "click 0", "click 9"), calls);
         assertSame(row(list, 3), views.get(0));
+        assertSame(row(list, 0), views.get(1));
+        assertSame(row(list, 9), views.get(2));
+    }
+
+    @Test
+    public void tapBelowTheLastRowIsLeftAlone() {
+        RecyclerView list = laidOutList();
         // below the last row nothing is hit and the event is left alone
         Rect listRect = bounds(list);
         // Ensures a gap of more than two pixels under the last row, so the tap at bottom - 1 hits
         // no row.
         assertTrue(bounds(row(list, 9)).bottom < listRect.bottom - 2);
-        assertFalse(tap(arrowsOnly, list, listRect.exactCenterX(), listRect.bottom - 1));
-        // The ignored tap added no call.
-        assertEquals(1, calls.size());
+        assertFalse(tap(arrowsOnly(list), list, listRect.exactCenterX(), listRect.bottom - 1));
+        // The ignored tap reached no callback at all.
+        assertTrue(calls.isEmpty());
+        assertTrue(views.isEmpty());
     }
 
     @Test
